The row widget can only be configured from XML. After construction, only the content text can be changed. The label, the bottom divider, the navigation arrow and the switch-versus-text mode are fixed. The row also cannot be created from code without an attribute set. Screens that build rows dynamically, or that need to relabel a row or turn its switch on later, have no way to do it. There is also no way to read back the untruncated content that was set. The row should be fully configurable at runtime while the existing XML behaviour stays the same.

Today the constructor inflates the layout, reads `name`, `content2`, `isBottom`, `canNav` and `isSwitch` from the styled attributes, and then calls `setUpView` once. `setUpView` does everything in one go. It sets the label and the shortened content, and it sets the visibility of `ctl_bottomLine`, `ctl_rightArrow`, `ctl_contentText` and `ctl_btnSwitch`. The only public entry after that is `setContent`, which repeats the shortening logic with its own literal 20. The fields `name`, `isBottom`, `canNav` and `isSwitch` are private, and nothing writes them after the constructor. So the rest of the row is frozen the moment it is inflated.

The root cause is that the "apply this state to the views" logic lives in a single method that only runs during construction. Adding setters is not hard in itself. The real work is making each piece of state reapplicable on its own. I split `setUpView` into small private methods: one for the name, one for the content, one for the bottom line, one for the arrow and one for the switch area. `setUpView` becomes a sequence of those calls, so the XML path does exactly what it does now, in the same order. Each new public setter stores its field and then calls the matching apply method.

I considered a simpler route: have every setter store its field and call `setUpView` again. It would work, but every small change would re-set the label and the content text along with all four visibilities. It also tangles unrelated state together. For example, setting the name would reformat the content. The split methods keep each setter's effect local. They also give `setContent` a place to reuse instead of duplicating the shortening call. The literal 20 currently appears twice, and I move it into one constant so the display limit cannot drift between construction and `setContent`.

For creating rows in code, I add a constructor that takes only a `Context` and delegates with a null attribute set. `obtainStyledAttributes` with null attrs returns the declared defaults. So the booleans come out false, and `getString` yields null for `name` and `content`. That is the same state as an XML row that omits those attributes, so it goes through the same `TCUtils.getLimitString` path that such XML rows already use. I don't add special handling for null, because the existing XML path doesn't have any either.

The switch-mode setter keeps the opposite-condition pairing. `ctl_contentText` is GONE when `isSwitch` is true and VISIBLE otherwise, and `ctl_btnSwitch` is the reverse. The comment saying exactly one of them is visible moves with that code and stays true. Toggling back and forth at runtime therefore never leaves both hidden or both shown.

On reading content back: `getContent` returns the TextView's text, and its doc already says this is the limited string. Callers may depend on that, so I leave its behaviour alone. Instead I add a separate accessor that returns the `content` field as last set, so code that needs the full value no longer has to keep its own copy. `getName` is added alongside `setName` for symmetry.

Take two examples. An XML row declared with `isSwitch` false shows the content text and hides `ctl_btnSwitch`. Today, code cannot change that without inflating a different view. With the new setter, `setSwitch(true)` sets `ctl_contentText` to GONE and `ctl_btnSwitch` to VISIBLE on the existing row. Now take a content value of 30 characters passed to `setContent`. Today `getContent` returns whatever `getLimitString(content, 20)` produced, which is probably a shortened form, and the original is lost to callers. Afterwards `getContent` still returns that same shortened text, while the new full-content getter returns all 30 characters.

Nothing else in the file has to change. The TypedArray handling in the constructor, including the recycle in `finally`, is untouched. The setters do not touch the TypedArray at all, since they run long after it has been recycled. No names callers may rely on are renamed. `setContent` keeps its signature and its visible result, because it now routes through the same shortening call with the same limit. Other code probably only inflates these rows from XML and calls `setContent`/`getContent`, and all of that keeps working.

A test should pin down several things. A row built with the single-argument constructor starts with the divider, arrow and switch hidden and the content text visible. `setName` updates `ctl_name`. `setBottom` and `setCanNav` toggle their views between VISIBLE and GONE. Repeated `setSwitch(true)` and `setSwitch(false)` calls keep exactly one of `ctl_contentText` and `ctl_btnSwitch` visible. A long string passed to `setContent` yields the shortened text from `getContent` and the original from the full-content getter.

@@ -18,12 +18,23 @@
 
 public class TCLineControllerView extends LinearLayout {
 
+    /** Maximum number of characters shown in the content area; longer text is shortened. */
+    private static final int CONTENT_MAX_LENGTH = 20;
+
     private boolean canNav;
     private boolean isSwitch;
     private boolean isBottom;
 
     private String name;
     private String content;
+
+    /**
+     * Creates a row in code. All flags start as false and name and content start unset, just as
+     * for an XML row that omits those attributes, until the setters are called.
+     */
+    public TCLineControllerView(final Context context) {
+        this(context, null);
+    }
 
     public TCLineControllerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +61,30 @@
     }
 
     private void setUpView() {
+        applyName();
+        applyContent();
+        applyBottom();
+        applyNav();
+        applySwitch();
+    }
+
+    private void applyName() {
         ((TextView) findViewById(R.id.ctl_name)).setText(name);
-        ((TextView) findViewById(R.id.ctl_content)).setText(TCUtils.getLimitString(content, 20));
+    }
 
+    private void applyContent() {
+        ((TextView) findViewById(R.id.ctl_content)).setText(TCUtils.getLimitString(content, CONTENT_MAX_LENGTH));
+    }
+
+    private void applyBottom() {
         findViewById(R.id.ctl_bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
+    }
+
+    private void applyNav() {
         findViewById(R.id.ctl_rightArrow).setVisibility(canNav ? VISIBLE : GONE);
+    }
 
+    private void applySwitch() {
         // The content text and the switch use opposite conditions, so exactly one of them is
         // visible for any isSwitch value.
         findViewById(R.id.ctl_contentText).setVisibility(isSwitch ? GONE : VISIBLE);
@@ -64,9 +93,7 @@
 
     public void setContent(String content) {
         this.content = content;
-
-        TextView tvContent = findViewById(R.id.ctl_content);
-        tvContent.setText(TCUtils.getLimitString(content, 20));
+        applyContent();
     }
 
     /**
@@ -77,4 +104,35 @@
         TextView tvContent = findViewById(R.id.ctl_content);
         return tvContent.getText().toString();
     }
+
+    /**
+     * Returns the content exactly as last set, before it was shortened for display.
+     */
+    public String getFullContent() {
+        return content;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        applyName();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setBottom(boolean isBottom) {
+        this.isBottom = isBottom;
+        applyBottom();
+    }
+
+    public void setCanNav(boolean canNav) {
+        this.canNav = canNav;
+        applyNav();
+    }
+
+    public void setSwitch(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        applySwitch();
+    }
 }
